The image picker row forgets everything when its screen is rebuilt. After a rotation, a theme or locale change, or a restore after the process is killed, the dynamic publish screen comes back with an empty picker. The user's chosen images are gone and the picker's limit is unknown to it. The picker should keep its selected images, and the limit it was given, across a normal save and restore of view state. It must not list an image twice when the screen has already put images back on its own, and it must not override a limit the screen sets again.

Today the view is a RecyclerView that builds its own ImageSelectAdapter in the constructor. It passes every public call straight to that adapter: addImg, addImgs, getImgList, setMaxSelectViewCount and the three listener setters. The view itself holds nothing but the adapter. The adapter is recreated with the view, so whatever the user picked lives only as long as this one instance.

RecyclerView saves its own state when the hierarchy is saved, which is mostly the layout manager's scroll position. It knows nothing about the adapter's data. When the activity or fragment is recreated, a fresh view and a fresh adapter are built, and the list of selected image paths is simply lost. The publish fragment finds this view by id through its binding, so the view already takes part in hierarchy state saving. Nothing meaningful is written for it, though.

The fix belongs in this view, because the view is the one thing the fragment holds and the one thing the framework calls during save and restore. I override onSaveInstanceState and onRestoreInstanceState. I wrap RecyclerView's own Parcelable in a Bundle next to an ArrayList of the image paths and, when one was set, the max count. A Bundle keeps it short and uses only framework types. Writing a custom AbsSavedState subclass with its own CREATOR would cost far more lines for the same result, because the payload is just strings and an int.

The adapter may have no getter for the max count, so the view now remembers the last value given to setMaxSelectViewCount in a field. That field starts at a sentinel of -1, so a view that was never given a limit saves none and restores none. A caller that deliberately passes -1 would therefore not have it saved. I think that is acceptable, because -1 is not a meaningful limit to persist.

Order matters on restore. In a fragment, onViewCreated runs before the hierarchy state is restored, so the screen may already have called setMaxSelectViewCount or addImgs by the time my restore code runs. For the limit, I only apply the saved value if the field is still at the sentinel, so a limit set again by the screen wins. For the images, I only add the saved list when the adapter's current list is empty, so paths the screen put back itself are never doubled.

I apply the limit before the images on purpose. The adapter probably uses the limit to decide whether the add footer shows, and possibly to cap how many entries it accepts. Adding images first under an unset limit could leave the footer in the wrong state.

Restored images go through addImgs and not straight into the adapter. That way the existing check still runs: when the view has no height yet, it asks for a layout pass. That is exactly the situation right after recreation, when the view was empty. It also means the adapter probably fires the count listener the same way as for a fresh selection. A screen that enables its publish button from that count then sees the right number without extra work. I still have to check that the adapter's addImgs does call the listener, but no new behaviour is needed for it here.

When saving, I copy the adapter's list into a new ArrayList instead of handing over whatever getImgList returns. That list is probably the adapter's live backing list, and the Bundle must not change if the user keeps editing after the save. I also treat a null list as empty so the save never fails.

On restore, a state that is not a Bundle goes straight to super unchanged. That keeps RecyclerView's own handling for any state this view did not write. When it is a Bundle, the inner Parcelable is unwrapped and given to super, so scroll position and RecyclerView's own handling still work as before.

Take a user on a screen whose limit is 9 who has picked two images, "a.jpg" and "b.jpg", and then rotates. Under the present lines, the new view starts with an empty adapter, getImgList returns an empty list, and the picker shows only the add footer. Under the new lines, the saved Bundle holds the images ["a.jpg", "b.jpg"] and the count 9. If the screen has not set a limit yet, setMaxSelectViewCount(9) runs first, then addImgs gets both paths, and the picker shows two thumbnails plus the footer. Now suppose the screen already set 9 and re-added "a.jpg" and "b.jpg" before the restore. The saved limit is ignored because the field is no longer -1, and the saved list is ignored because the adapter is not empty. The result is still exactly two images.

Nothing else in the file changes behaviour. The public methods keep their names and signatures. setMaxSelectViewCount now also records its argument, and the fragment's binding keeps getting the same ImageSelectView. The class comment gains a sentence saying the view now keeps its selection across state restore, since it currently describes the view as purely a pass-through. The new imports are Bundle, Parcelable and ArrayList.

A test should save the state of a view holding two paths and a limit, then restore it into a new instance and check getImgList and the limit given to the adapter. A second case should restore into a view that already holds images and confirm nothing is added twice. A third should restore a state that is not a Bundle without throwing.

@@ -3,11 +3,14 @@
  * backed by its own ImageSelectAdapter. Its public methods hand adds, the image list, the max
  * count and the add, remove and count listeners straight to that adapter. Change animations are
  * off and all animation durations are zero, so rows redraw without fades when the footer comes or
- * goes.
+ * goes. The selected image paths and the max count are kept across a save and restore of the
+ * view hierarchy state, unless the screen has already put them back itself.
  */
 package com.finance.oneaset.community.base.view.ImageSelect;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,7 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSelectView extends RecyclerView {
@@ -30,6 +34,17 @@
      * Created in the constructor before initView, which installs it on this view.
      */
     private final ImageSelectAdapter adapter;
+
+    private static final String KEY_SUPER_STATE = "image_select_super_state";
+    private static final String KEY_IMAGES = "image_select_images";
+    private static final String KEY_MAX_COUNT = "image_select_max_count";
+    private static final int NO_MAX_COUNT = -1;
+
+    /**
+     * Last value handed to setMaxSelectViewCount, kept so it can be saved with the view state.
+     * Stays NO_MAX_COUNT until a caller sets it.
+     */
+    private int maxSelectCount = NO_MAX_COUNT;
 
     public ImageSelectView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +98,7 @@
     }
 
     public void setMaxSelectViewCount(int maxCount) {
+        this.maxSelectCount = maxCount;
         adapter.setMaxCount(maxCount);
     }
 
@@ -98,6 +114,48 @@
         adapter.setSelectCountListener(selectCountListener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        List<String> imgs = adapter.getImgList();
+        // Copied so later edits to the adapter's list do not change what was saved.
+        state.putStringArrayList(KEY_IMAGES, imgs == null ? new ArrayList<>() : new ArrayList<>(imgs));
+        if (maxSelectCount != NO_MAX_COUNT) {
+            state.putInt(KEY_MAX_COUNT, maxSelectCount);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A limit the screen has already set again wins over the saved one. It is applied
+        // before the images so the footer is decided with the right limit.
+        if (bundle.containsKey(KEY_MAX_COUNT) && maxSelectCount == NO_MAX_COUNT) {
+            setMaxSelectViewCount(bundle.getInt(KEY_MAX_COUNT));
+        }
+        restoreImgs(bundle.getStringArrayList(KEY_IMAGES));
+    }
+
+    private void restoreImgs(@Nullable List<String> savedImgs) {
+        if (savedImgs == null || savedImgs.isEmpty()) {
+            return;
+        }
+        List<String> current = adapter.getImgList();
+        // Images the screen put back before the restore win, so nothing is listed twice.
+        if (current != null && !current.isEmpty()) {
+            return;
+        }
+        // Goes through addImgs so a layout pass is still asked for while the view has no height.
+        addImgs(savedImgs);
+    }
+
     public interface SelectCountListener {
 
         void onCountChanged(int count);
